The two `setBackTitle` overloads in the base activity are near copies. Each one looks up the title view and sets its text. Each one then looks up the back view and wires it to `OnBack` through its own anonymous listener. `onCreate` also makes the same status bar call twice, differing only in the color argument. A future change to the back bar wiring or the status bar fallback has to be made in two places and can drift. The duplication should go, and every subclass that uses these helpers should see exactly the same behaviour as today.

The base activity has two title helpers, `setBackTitle(int resId)` and `setBackTitle(String title_str)`. Each fetches the view with id `filemanager_layoutid_document_textview_title_7` and does nothing if it is null. Otherwise it sets the text, fetches the view with id `filemanager_layout_allfie_back_1`, and attaches a new `View.OnClickListener` whose `onClick` calls `OnBack()`. The two bodies differ only in the argument passed to `title.setText`. The comment explaining the contract (nothing happens without a title view, and the back view must exist once the title view does) sits inside the int variant only, although it speaks for both.

`onCreate` has the same pattern on a smaller scale. Inside `if (commonStatusBar)` there is an `if/else` on `statusBarColor != 0`. Both branches call `AppUtils.setStatuBarState(this, statusBarDark, ...)`. One passes `statusBarColor` and the other passes `R.color.mainmanager_white_0`. The only decision is which color to use, yet the call is written out twice.

For the title helpers, the obvious shortcut is to have the int overload call the string overload, or to have both call one helper that takes a `CharSequence` and gets it from `getText(resId)`. I am not doing that. Today `title.setText(resId)` only resolves the resource when the title view exists. If I resolved the id up front, a screen without the title bar would start touching resources it never touched before, and an id that cannot be found would throw a `Resources.NotFoundException` where today nothing happens. The duplication that matters is the back bar wiring: two lookups, two anonymous listener classes, two `OnBack()` calls. That is what I move into one private method.

Each overload therefore keeps its own title lookup, null check and `setText` call. Inside the non-null branch it calls a private helper that looks up the back view and sets the listener that calls `OnBack()`. The text is still set before the back view is wired, exactly as now. If the back view is missing, the `NullPointerException` from `view_back.setOnClickListener` still happens after the title text has been applied, so a crash looks the same. Keeping the helper private means no subclass gains a new entry point, and both public `setBackTitle` signatures stay as they are. Subclasses such as `MusicCleanActivity`, which call `setBackTitle(getString(...))`, compile and behave unchanged.

The contract comment moves to the private helper's location, where it can describe both overloads, since both now route through the same wiring. Its wording stays accurate: with no title view neither overload does anything, and with a title view the back view must be present.

In `onCreate` I fold the branch into a single local, `int color = statusBarColor != 0 ? statusBarColor : R.color.mainmanager_white_0;`, followed by one `AppUtils.setStatuBarState(this, statusBarDark, color)`. Both conditions are read exactly as before. The outer check is still `commonStatusBar`, and the inner test is still strictly against zero. Take `NoGarbageAnimActivity`, which calls `setStatusBarColor(R.color.mainmanager_theme_mainmanager_white_0_0)`. If `commonStatusBar` is on, the old code takes the first branch and passes that resource id, and the new code computes the same id and passes it. Take an activity that leaves `statusBarColor` at its default of 0 and only calls `setStatusBarDark(false)`, as `SpeedCleanActivity` does. If `commonStatusBar` is on, the old code takes the else branch and passes `false` with `R.color.mainmanager_white_0`, and the new code passes the same pair. If `commonStatusBar` is off, neither version makes any call.

The surrounding order in `onCreate` does not move. `AppManager` registration comes first, then `setContentView(getContentViewId())`, then the status bar styling, then `initViewAndData()`. The comment about `initViewAndData` running last, after the layout is set and the status bar is styled, stays true. The class-level comment about fields being read once in `onCreate` also stays true, because the fields are still read exactly once at the same point.

I considered two other simplifications and rejected them. One was a single shared listener field for the back view instead of creating one per call. Calling `setBackTitle` twice would then attach the same instance rather than a fresh one. That is harmless, but it adds state to the class, and the per-call listener is simpler to reason about. The other was removing the empty `onPause`, `onResume` and `onBackPressed` overrides. They are declared `public` here, whereas the platform's `onPause` and `onResume` are `protected`. Some code probably invokes them through a `BaseActivity` reference, and removing them would narrow their visibility. Subclasses like `PictureRecoverySettingActivity` and `CleanResultActivity` also call `super.onBackPressed()` or override these methods, so I leave them alone.

The edge cases are the ones the present code already has. A layout without the title view makes both overloads no-ops. A layout with the title view but no back view throws after the text is set. A `null` string passed to the string overload still reaches `TextView.setText` in the same way. A `statusBarColor` of exactly 0 falls back to the white resource, and any other value, including a negative color int, is passed through.

A test should cover three things. First, calling each `setBackTitle` overload on a layout that has both views should set the expected text and leave the back view clickable, with a click going through `OnBack()` and therefore `onBackPressed()`. Second, calling either overload on a layout without the title view should change nothing and throw nothing, even with a resource id that does not exist. Third, `onCreate` with `commonStatusBar` true should hand `AppUtils.setStatuBarState` the configured color when it is non-zero and `R.color.mainmanager_white_0` when it is zero, each time with the current `statusBarDark` value.

No caller-visible behaviour changes, and no public or protected member is renamed or removed. The class only loses a second copy of the back bar listener and a second copy of the status bar call.

@@ -77,11 +77,8 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(getContentViewId());
         if (commonStatusBar) {
-            if (statusBarColor != 0) {
-                AppUtils.setStatuBarState(this, statusBarDark,statusBarColor);
-            }else {
-                AppUtils.setStatuBarState(this, statusBarDark,R.color.mainmanager_white_0);
-            }
+            int color = statusBarColor != 0 ? statusBarColor : R.color.mainmanager_white_0;
+            AppUtils.setStatuBarState(this, statusBarDark,color);
         }
         // Runs last, after the layout is set and the status bar is styled, so subclass views exist
         // when it runs.
@@ -115,17 +112,9 @@
 
     public void setBackTitle(int resId){
         TextView title  = (TextView)obtainView(R.id.filemanager_layoutid_document_textview_title_7);
-        // Both setBackTitle variants do nothing when the layout lacks the title view; when it has
-        // one, the layout must also contain the back view.
         if (title != null) {
             title.setText(resId);
-            View view_back = (View)obtainView(R.id.filemanager_layout_allfie_back_1);
-            view_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnBack();
-                }
-            });
+            bindBackView();
         }
 
     }
@@ -133,15 +122,22 @@
         TextView title  = (TextView)obtainView(R.id.filemanager_layoutid_document_textview_title_7);
         if (title != null) {
             title.setText(title_str);
-            View view_back = (View)obtainView(R.id.filemanager_layout_allfie_back_1);
-            view_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnBack();
-                }
-            });
+            bindBackView();
         }
 
+    }
+
+    // Both setBackTitle variants do nothing when the layout lacks the title view; when it has
+    // one, they set the text first and then wire the back view here, so the layout must also
+    // contain the back view.
+    private void bindBackView(){
+        View view_back = (View)obtainView(R.id.filemanager_layout_allfie_back_1);
+        view_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBack();
+            }
+        });
     }
     public void testusjava(){
 
